The Hall of Fame FAQ page fakes its lists. The eligibility criteria are lines that start with a typed "•" glyph, and the four categories are typed "1)" to "4)". Blank space under the last answer comes from a long run of empty line breaks. On a narrow phone, a long criterion wraps back to the left edge under its bullet, and the markup says nothing about which lines belong together. These lists should be real HTML lists, with wrapped text lining up under the item text. The bottom space should come from styling, and the gaps between sections should look as they do now.

The page body is one long string concatenation in onCreateView, handed to loadDataWithBaseURL as UTF-8 HTML. Its comment is frank about the approach: lines are separated with br tags rather than paragraphs, and a run of empty breaks at the end supplies space below the last answer. The criteria sections are built from items like "<br>• For individuals who made their professional MMA debuts on or after November 17, 2000.", and the category section from "<br>1) Athletes who debuted in the Modern Era, on or after November 17, 2000". The bullets and numbers are just characters at the start of a text line.

That is the awkward idiom here. Typing list markers by hand and spacing the page with stacked breaks is how someone would lay out a plain-text file, not HTML, and the WebView pays for it. When a criterion is longer than the screen is wide, and several are ("Accomplishments in UFC are major consideration, but record outside Octagon is noted."), the second line starts at the left margin under the "•". The text does not hang beside the marker. The items also carry no structure, so nothing distinguishes a bullet from any other line.

The clearer idiom is the one HTML already has. The four criteria sections become ul elements with li items, and the category list becomes an ol. The WebView then draws the markers and indents wrapped lines under the item text. The trailing spacer becomes bottom padding on the outer div. The content of each item stays word for word. Only the "<br>• " and "<br>N) " prefixes give way to li tags, and trailing spaces inside items are dropped, since whitespace collapses anyway.

The main risk is spacing. Browsers give ul and ol a default top and bottom margin of about one line, and a left padding of around 40px. Left alone, each list would open a gap under its question and push its items well to the right. That is a visible change nobody asked for. I could put a style attribute on each of the five lists, but the same declaration five times is its own small awkwardness. Instead I put one style element in front of the div, with a rule for ul,ol that sets margin to 0 and padding-left to 1.5em. A style element before the body content is parsed fine by the WebView, and since the base URL is null it needs nothing external.

With zero margins, the vertical rhythm can be rebuilt exactly. Today a question line ends in </strong>, then "<br>" starts the first item. A list is a block, so it starts on a new line by itself; the "<br>" before the first item is simply absent, and nothing changes. The end of the list needs more care. Today the last item is followed by "<br><br><strong>Q: …", where the first break ends the item's line and the second gives one blank line. After a closing </ul>, the next content already starts on a fresh line. A "<br>" placed there produces an empty line of its own. So keeping "<br><br>" would add a second blank line. The question that follows each list has to start with a single "<br>" to keep one blank line between sections. That applies to the Pioneer, Fight and Contributors criteria questions, to the "Why have a “Contributors” section?" question, and to "Who is currently in the UFC Hall of Fame?" after the ordered list.

Take the Modern criteria as a first example. Under the present lines, the last item renders as "• Active fighters are eligible, but not preferable." on its own line, then one blank line, then the Pioneer question. On a screen narrow enough to wrap the "Accomplishments" item, the continuation begins at the page margin. Under the new lines, the WebView draws a disc marker 1.5em into the page, and the continuation lines up with "Accomplishments". After "</ul>", the single "<br>" before the Pioneer question gives the same one blank line as before.

The second example is the category list. Today it reads "These categories are for: " followed by four lines beginning "1)" to "4)", flush left. Under the new lines, the ol numbers them itself, and the WebView's default decimal style shows "1." rather than "1)". I accept that rather than reach for counter styles, which older WebView versions may not support. The items also move in by the same 1.5em as the bullets, so the two kinds of list look alike.

The bottom space has no markup equivalent worth keeping. Sixteen empty breaks are there only to let the last answer scroll up past the bottom edge. Padding on the div says that directly. At a default body size of 16px with normal line height, the old breaks come to a little under 300px, and padding-bottom of 16em gives 256px. That is close enough for its purpose. The closing string then becomes just "</div>". Because the WebView background is set to black and the page sets no body background, the padded area stays black, as the break lines were.

The inductee rosters under "Who is currently in the UFC Hall of Fame?" are also br-separated lines, but they have no markers today. Turning them into lists would either add bullets that were never there or need extra rules to hide them. That would change how the page looks without fixing anything, so they stay as they are. The same goes for the question headings, which are bold inline text and render fine.

The comment above the string has to change with the markup. It currently says lines are separated with br tags rather than paragraphs, and that a run of empty breaks leaves space at the bottom. Both become false. It also lists bullets among the non-ASCII characters the UTF-8 encoding covers. After this change the "•" glyphs are gone. The curly quotes in items such as "Charles “Mask” Lewis" and the dashes in the Pioneer answer remain, so the encoding is still needed and the comment should name only those. The later comment about '#FFFFFF' breaking loadData still holds, since the colour stays in the div style. The one about the HTML setting no body background also holds, because the new style element says nothing about the body.

Nothing outside the string changes. The fragment still inflates the same layout, replaces the buttons fragment under the same "ButtonsFrag" tag and loads the page through the same loadDataWithBaseURL call. HomeActivity still creates it with the no-argument constructor. A check that the shown fragment is a HallOfFameFragment is unaffected, because only the document the WebView renders differs.

Edge cases are mostly about the HTML staying well formed. Each ul has to open right after its question's </strong>, and the ol right after "These categories are for:", and each has to close before the following "<br>". Every li has to close. The Contributors item spans two Java string pieces, so its </li> goes at the end of the second piece, after "active competition.". A stray unclosed ul or ol would not break rendering, but it would nest the next question inside the list and indent it.

A useful check, if the suite ever loads the page content, is that the HTML contains no "•" character, that the ul and ol tags are balanced, and that it ends with "</div>" with no run of breaks before it. Short of that, the real confirmation is a look on a narrow device. A long criterion should wrap with a hanging indent, and the gaps between the question-and-answer blocks should match the current page.

@@ -83,23 +83,28 @@
 
         // Inline CSS is the page's only styling. It uses white text to contrast with the black
         // WebView background set below, and a Klavika font that falls back to sans-serif when the
-        // WebView has no such font. Lines are separated with br tags rather than paragraphs. The
-        // run of empty breaks at the end leaves blank space below the last answer when the page is
-        // scrolled to the bottom. The text holds curly quotes, dashes and bullets outside ASCII,
+        // WebView has no such font. Numbered and bulleted items are real ol and ul lists, so the
+        // WebView draws their markers and indents wrapped lines under the item text; the style
+        // rule drops the lists' default margins so they sit as tightly as the br-separated lines
+        // around them. The div's bottom padding leaves blank space below the last answer when the
+        // page is scrolled to the bottom. The text holds curly quotes and dashes outside ASCII,
         // which the UTF-8 encoding passed with it covers.
-        String html = "<div style='color:#FFFFFF;font-family:Klavika,sans-serif;'><strong>Q: What is the UFC Hall of Fame?</strong> " +
+        String html = "<style>ul,ol{margin:0;padding-left:1.5em;}</style>" +
+                "<div style='color:#FFFFFF;font-family:Klavika,sans-serif;padding-bottom:16em;'><strong>Q: What is the UFC Hall of Fame?</strong> " +
                 "<br>“The Hall of Fame is a celebration of the forbearer, the trail-blazer, the innovator, the visionary and the modernizer. " +
                 "It is a vibrant, unflinching celebration of the DNA of UFC and mixed martial arts. Even in the company of other champions, " +
                 "the Hall of Fame serves as the ultimate differentiator between the outstanding athlete and the all-time icon.”" +
                 "<br><br><strong>Q: What categories are there for the UFC Hall of Fame?</strong> " +
                 "<br>There are now four distinct categories or “wings” commemorating specific achievements and contributions in the UFC " +
                 "Hall of Fame. These categories will enable UFC to place Hall of Fame members in their appropriate historical content. " +
-                "<br><br>These categories are for: " +
-                "<br>1) Athletes who debuted in the Modern Era, on or after November 17, 2000" +
-                "<br>2) Athletes who debuted in the Pioneer Era, before November 17, 2000" +
-                "<br>3) Fights of great historical significance " +
-                "<br>4) Outstanding contributions to the UFC outside of active competition (i.e. non-participants)." +
-                "<br><br><strong>Q: Who is currently in the UFC Hall of Fame? </strong>" +
+                "<br><br>These categories are for:" +
+                "<ol>" +
+                "<li>Athletes who debuted in the Modern Era, on or after November 17, 2000</li>" +
+                "<li>Athletes who debuted in the Pioneer Era, before November 17, 2000</li>" +
+                "<li>Fights of great historical significance</li>" +
+                "<li>Outstanding contributions to the UFC outside of active competition (i.e. non-participants).</li>" +
+                "</ol>" +
+                "<br><strong>Q: Who is currently in the UFC Hall of Fame? </strong>" +
                 "<br><strong>Modern Era</strong>" +
                 "<br>Forrest Griffin (inducted 2013)" +
                 "<br>BJ Penn (inducted 2015)" +
@@ -140,25 +145,33 @@
                 "of the night awards (instituted in 2006) and it is only proper for the UFC Hall of Fame to do the same. Both athletes who competed " +
                 "in the Fight are inducted as UFC Hall of Famers. " +
                 "<br><br><strong>Q: What are the criteria for the Modern category?</strong>" +
-                "<br>• For individuals who made their professional MMA debuts on or after November 17, 2000." +
-                "<br>• Accomplishments in UFC are major consideration, but record outside Octagon is noted." +
-                "<br>• Individual should be aged 35 or older OR have been retired for one calendar year." +
-                "<br>• Active fighters are eligible, but not preferable. " +
-                "<br><br><strong>Q: What are the criteria for the Pioneer category?</strong>" +
-                "<br>• For individuals who made their MMA professional debuts before November 17, 2000." +
-                "<br>• Accomplishments in UFC are major consideration, but record outside Octagon is noted." +
-                "<br>• Individual should be aged 35 or older OR have been retired for one calendar year." +
-                "<br>• Active UFC athletes are eligible, but not preferable. " +
-                "<br><br><strong>Q: What are the criteria for the Fight category?</strong>" +
-                "<br>• Fight must have taken place at least five calendar years before induction (ex: fights in 2011 are eligible in 2016)." +
-                "<br>• Fight will have captured imagination and be of historic significance to UFC." +
-                "<br>• Both participants will be inducted together as UFC Hall of Famers." +
-                "<br><br><strong>Q: What are the criteria for the Contributors category?</strong>" +
-                "<br>• This category celebrates those individuals – or group of individuals – who have made outstanding and historical contributions " +
-                "to the sport outside of active competition." +
-                "<br>• There are no age limits in this category." +
-                "<br>• There is no time limit on induction. " +
-                "<br><br><strong>Q: Why have a “Contributors” section? Shouldn’t the UFC Hall be all about the athletes?</strong>" +
+                "<ul>" +
+                "<li>For individuals who made their professional MMA debuts on or after November 17, 2000.</li>" +
+                "<li>Accomplishments in UFC are major consideration, but record outside Octagon is noted.</li>" +
+                "<li>Individual should be aged 35 or older OR have been retired for one calendar year.</li>" +
+                "<li>Active fighters are eligible, but not preferable.</li>" +
+                "</ul>" +
+                "<br><strong>Q: What are the criteria for the Pioneer category?</strong>" +
+                "<ul>" +
+                "<li>For individuals who made their MMA professional debuts before November 17, 2000.</li>" +
+                "<li>Accomplishments in UFC are major consideration, but record outside Octagon is noted.</li>" +
+                "<li>Individual should be aged 35 or older OR have been retired for one calendar year.</li>" +
+                "<li>Active UFC athletes are eligible, but not preferable.</li>" +
+                "</ul>" +
+                "<br><strong>Q: What are the criteria for the Fight category?</strong>" +
+                "<ul>" +
+                "<li>Fight must have taken place at least five calendar years before induction (ex: fights in 2011 are eligible in 2016).</li>" +
+                "<li>Fight will have captured imagination and be of historic significance to UFC.</li>" +
+                "<li>Both participants will be inducted together as UFC Hall of Famers.</li>" +
+                "</ul>" +
+                "<br><strong>Q: What are the criteria for the Contributors category?</strong>" +
+                "<ul>" +
+                "<li>This category celebrates those individuals – or group of individuals – who have made outstanding and historical contributions " +
+                "to the sport outside of active competition.</li>" +
+                "<li>There are no age limits in this category.</li>" +
+                "<li>There is no time limit on induction.</li>" +
+                "</ul>" +
+                "<br><strong>Q: Why have a “Contributors” section? Shouldn’t the UFC Hall be all about the athletes?</strong>" +
                 "<br>With two wings specifically for athletes and recognizing legendary bouts, the UFC Hall of Fame is a celebration of the " +
                 "athletes and fights. However, the sport is bigger than the Octagon. The Contributors wing recognizes individuals and groups " +
                 "whose major contributions to the rich tapestry of the sport deserve to be acknowledged for future generations to appreciate. " +
@@ -196,7 +209,7 @@
                 "either. In the years to come any female UFC legend will take her place amongst her contemporaries in the Modern wing. " +
                 "<br><br><strong>Q: Will there be new Hall of Famers in each of the new categories every year?</strong> " +
                 "<br>Not necessarily. That will be judged on a case by case, year by year basis. " +
-                "<br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/></div>";
+                "</div>";
 
         // These label the string for loadDataWithBaseURL as HTML in UTF-8.
         final String mime = "text/html";
